When the inner contents layout for the components screen is missing several of its five cells, binding fails with a message that names only the first missing cell. A developer who fixes that one and rebuilds then hits the next failure, one cell at a time. The failure message should name every required cell that is missing, in the order the binding expects them. When only one cell is missing, the message should stay exactly as it is today, so existing expectations about the single-cell text keep holding.

Today bind runs the five lookups inside the missingId labelled block. Each lookup first stores its R.id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every lookup after the first missing cell, so those cells are never checked and never reported.

That is the gap. Because the break skips every lookup after the first missing cell, a layout that has lost several cells fails once per missing cell. The developer learns about them one rebuild at a time. The fix belongs in this class, because this class decides what a missing view means and what the message says.

I want to leave the fast path alone. A successful bind should do exactly the five lookups it does now and build the binding the same way. An obvious alternative is to rewrite bind so that it always performs all five lookups and collects the misses as it goes, with no labelled block. That would reindent the whole method and put bookkeeping on the success path, which is the path that runs every time the screen opens. The failure path is rare, and a second scan there costs almost nothing.

So the extra work happens only after the break. At that point id holds the first missing cell, and every cell before it is known to be present, so there is no reason to look those up again. I am adding a private static array, REQUIRED_IDS, that lists the five ids in the same order as the lookups. A new helper, describeMissingIds, takes rootView and the first missing id. It starts the message with that id's resource name, walks the array past that entry, and appends ", " plus the resource name of each later id whose view findChildViewById cannot find.

This keeps id doing real work. It still marks where the fast path stopped and is still the first name in the message. I am also updating the comment above the lookups, which currently says the message names the first missing view; it will say the message starts with that view and continues with later ones.

The prefix text stays "Missing required view with ID: " and the separator appears only when a second name follows. Take a layout missing only openViewsComponentsCell, which the existing comment before the fifth lookup already uses. Today the message is the prefix followed by the resource name of openViewsComponentsCell, for instance dk.talromex:id/openViewsComponentsCell. With the new lines, the helper starts with that name and finds nothing after it in the array, so the text is identical.

Now take a layout missing both openStreamComponentsCell and openViewsComponentsCell. Today bind stops at the third lookup, and the message names only openStreamComponentsCell. With the new lines, the helper starts from openStreamComponentsCell, skips it in the array, and finds openProgressHUDComponentsCell present. It then finds openViewsComponentsCell missing, so the message names the stream cell, then ", ", then the views cell. I will add this case to the comment beside the fifth lookup, next to the existing single-miss example.

On edge cases: the exception type stays NullPointerException, so anything catching it behaves the same. The ClassCastException for a root that is not a NestedScrollView can still only happen after all five lookups succeed, so its behaviour does not change. The five R.id values are distinct resource ids, so matching firstMissingId against the array finds exactly one entry. getResourceName only ever receives ids from R, as it does today.

The order of REQUIRED_IDS must match the lookup order. If someone later adds a sixth cell, they must add it in both places. I will say so in the javadoc on the array. The file's header comment also states that the first missing cell stops the search and that the message names its id; I am rewriting it to describe the new message. Inflate, the constructor, the fields and getRoot do not change, so ComponentsActivity's call to inflate with its container and true behaves as before on a complete layout.

A test should pin down three cases. First, a complete layout binds with all five fields set. Second, a layout missing only the last cell throws with exactly today's single-name text. Third, a layout missing two non-adjacent cells throws with both names in field order, separated by ", ", and without the cell between them.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity_components_inner_contents layout to code: five BaseCell views below a
  * NestedScrollView root. inflate builds the tree and calls bind, which looks the cells up in field
- * order and returns a binding only if all five exist; the first missing one stops the search and
- * makes bind throw a NullPointerException naming its id. Because all five cells share one class,
- * each field is tied to its view solely by the id used in its lookup.
+ * order and returns a binding only if all five exist; the first missing one stops the search, the
+ * cells after it are then checked as well, and bind throws a NullPointerException naming every
+ * missing id in field order. Because all five cells share one class, each field is tied to its
+ * view solely by the id used in its lookup.
  */
 package dk.talromex.databinding;
 
@@ -29,6 +30,18 @@
    */
   @NonNull
   private final NestedScrollView rootView;
+
+  /**
+   * The ids bind requires, in the same order as its lookups, so a failed bind can name every
+   * missing view rather than only the first. A new cell must be added here and in bind alike.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.openButtonsComponentsCell,
+      R.id.openCellsComponentsCell,
+      R.id.openStreamComponentsCell,
+      R.id.openProgressHUDComponentsCell,
+      R.id.openViewsComponentsCell,
+  };
 
   @NonNull
   public final BaseCell openButtonsComponentsCell;
@@ -83,7 +96,8 @@
 
   @NonNull
   public static ActivityComponentsInnerContentsBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the message names the first view that is missing.
+    // id holds the lookup in progress, so the message starts with the first view that is missing
+    // and goes on with any later ones that are missing too.
     int id;
     missingId: {
       id = R.id.openButtonsComponentsCell;
@@ -112,6 +126,8 @@
 
       // Fifth and last lookup. For example, a layout missing only openViewsComponentsCell passes
       // the first four lookups and ends here, with the message naming id/openViewsComponentsCell.
+      // A layout missing openStreamComponentsCell as well stops at the third lookup instead, and
+      // the message names id/openStreamComponentsCell, then id/openViewsComponentsCell.
       id = R.id.openViewsComponentsCell;
       BaseCell openViewsComponentsCell = ViewBindings.findChildViewById(rootView, id);
       if (openViewsComponentsCell == null) {
@@ -121,7 +137,27 @@
       // The cast throws ClassCastException when the root is not a NestedScrollView.
       return new ActivityComponentsInnerContentsBinding((NestedScrollView) rootView, openButtonsComponentsCell, openCellsComponentsCell, openStreamComponentsCell, openProgressHUDComponentsCell, openViewsComponentsCell);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every later id in REQUIRED_IDS whose view is absent from rootView,
+   * joined by ", ". Ids before firstMissingId were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds.toString();
   }
 }
